Node decides in two separate places which child counts under which tag: once when building the tag index in addChild, and again when searching in getElementByIndex. Both copies have to agree. Give that rule one home so the index and the lookup cannot drift apart.

Right now the rule for "what key does a child go by" appears twice. In addChild, tag is taken from getTag() when the child is a ControlNode. For any other child it is the node name, but only when the type is NORMAL, and otherwise it stays null. That tag is then used as the map key for NORMAL, OBJECT and LOOP entries. In getElementByIndex the same decision is spelled out again as nested ifs: ControlNode children match on getTag(), other children match on getNodeName() only when they are NORMAL, and anything else never matches. The two copies happen to agree today. But anyone extending one of them, for example to give another node type a key, has to remember the other, or the index built by addChild and the search done by getElementByIndex will disagree.

I want a single private helper that takes a child and returns its key, or null when it has none. addChild assigns tag from it, and getElementByIndex adds a child when name.equals of that key is true. I considered making getElementByIndex read the inherited map instead. That would not work: the map keeps only the last NORMAL or OBJECT node per key, while getElementByIndex has to count every matching child in order. So only the key rule is shared, not the lookup.

Behaviour has to stay exactly the same. name.equals(null) is false, so children without a key (TEXT nodes, or a non-ControlNode of another type) are still skipped, just as the old else branch skipped them. A ControlNode whose getTag() returns null is also skipped, as before. A null name still throws NullPointerException, but now on the first child, where today it throws only on the first ControlNode or NORMAL child. In addChild, a non-NORMAL, non-ControlNode OBJECT child still gets the null key.

Here are two examples. Take children <a> (NORMAL), a loop ControlNode with tag "a", and a TextNode. getElementByIndex("a", 1) returns the loop node both before and after, and index 2 throws IndexOutOfBoundsException in both versions. addChild of a ControlNode with tag "row" still files it under "row". A test should pin down these index results and the map entries after addChild.

@@ -73,14 +73,7 @@
 		}
 		
 		
-		String tag = null;
-		if(n instanceof ControlNode){
-			tag = ((ControlNode) n).getTag();
-		}else{
-			if(n.getNodeType() == NodeType.NORMAL){
-				tag = n.getNodeName();
-			}
-		}
+		String tag = indexKey(n);
 		if(n.getNodeType() == NodeType.NORMAL || n.getNodeType() == NodeType.OBJECT){
 			this.put(tag , n);
 		}else if(n.getNodeType() == NodeType.LOOP){
@@ -93,6 +86,20 @@
 		}
 		n.setParent(this);
 		children.add(n);
+	}
+
+	/**
+	 * The key a child is indexed and searched by: the tag of a ControlNode, the name of a NORMAL
+	 * node, and null for anything else.
+	 */
+	private String indexKey(Node n){
+		if(n instanceof ControlNode){
+			return ((ControlNode) n).getTag();
+		}
+		if(n.getNodeType() == NodeType.NORMAL){
+			return n.getNodeName();
+		}
+		return null;
 	}
 
 	public Node getParent() {
@@ -234,17 +241,8 @@
 		List<Node> result = new ArrayList<Node>();
 		
 		for(Node node : this.getChildren()){
-			if(node instanceof ControlNode){
-				ControlNode cn = (ControlNode) node;
-				if(name.equals(cn.getTag())){
-					result.add(cn);
-				}
-			}else{
-				if(node.getNodeType() == NodeType.NORMAL){
-					if(name.equals(node.getNodeName())){
-						result.add(node);
-					}
-				}
+			if(name.equals(indexKey(node))){
+				result.add(node);
 			}
 		}
 
